Binding a row can change data and fire callbacks even though the user did nothing. When an item already has a rating, showing it in the bar fires the change listener. The value is written back into the item, so a stored Double becomes a Float, and the fragment is told the skill was rated.

Any value that is not a Float or a Double, such as an Integer or numeric text, is not shown. The row then keeps whatever rating the recycled row showed before.

Binding should display every numeric stored value within the bar's range and steps. It should never write to the item or report a change.

Today each holder sets up its bar once in the constructor: five stars, a step of 0.5 and one change listener. That listener writes the new rating into `mItem` and calls `onSkillRatingChange`. The only thing that stops it is `mIsClearingRating`. In `onBind` that flag is raised only around `setRating(0)`, the path taken when the item has no stored value. The flag's own comment says the reset would otherwise store 0 and notify the listener. So a rating set from code does reach the listener, and the other two `setRating` calls in `onBind` run without the flag.

That is the first problem. Say an item holds a Double of 3.5. `onBind` calls `setRating(3.5f)`, and the listener fires with 3.5. `mItem.setValue(3.5f)` replaces the Double with a Float, and `onSkillRatingChange` is called for that item. The fragment builds the adapter with a lambda for that callback. On the first layout and on every scroll it probably receives one "change" per row that already had a rating. If it saves or marks the form dirty on each callback, that happens with no touch at all. The item's stored value also changes type just because it was displayed.

The second problem is the type handling. The code checks only `instanceof Float`; everything else goes through a cast to Double. An Integer 4, a Long or the text "3.5" throws a ClassCastException. The exception is printed and the bar is left alone. Because holders are recycled, "left alone" means the bar still shows the previous item's rating. A row whose stored value is Integer 4 can show 2.0 stars if the recycled row had 2.0. Nothing is clamped or rounded either. A Double 3.3 goes to the bar as 3.3 even though the step is 0.5, and a value of 7 is passed straight through. How the bar treats such values is up to the library, probably clamping to the star count, but the adapter relies on that without saying so.

What I want is that binding only displays. It turns whatever is stored into a rating the bar can show, pushes it in under the guard, and never touches the item or the callback. User changes keep working exactly as now: the listener writes the new float into the item and notifies the listener.

The structure the code suggests would be to wrap each of the three `setRating` calls in the same set-flag, call, clear-flag sequence. That leaves the type dispatch in place, and with it the stale bar for unknown types. The dispatch, not the guard, is the larger weakness. So I collapse the three branches into one: a single helper, `toDisplayRating`, turns the stored object into a float, followed by a single guarded `setRating`. The flag is renamed `mIsBinding`, since it now covers every binding update, not only the clear. It is cleared in a `finally`, so an unexpected exception inside the bar cannot leave the holder ignoring all later user input.

The helper accepts any `Number` through `floatValue()`, which covers Float, Double, Integer and Long alike. It also accepts a String by trimming and parsing it, because ratings that travel through text storage may well arrive as strings. A string that does not parse prints its stack trace, as the current catch block does, and shows as 0. Null and any other type show as 0 too. An empty bar for a value the adapter cannot read is more honest than the previous row's stars. NaN gives 0. The result is clamped to 0 through `MAX_STARS` and rounded to the nearest `STEP_SIZE`, so the bar only ever receives a value it can draw exactly.

`MAX_STARS` and `STEP_SIZE` become private constants of the adapter. The constructor's `setNumStars` and `setStepSize` use them, which ties the bar's configuration to the clamping and rounding. A later change to half-star steps or star count then cannot leave them out of sync. They are private, so nothing outside depends on them.

Worked through with values: a Double 3.3 now gives round(3.3 / 0.5) = round(6.6) = 7, times 0.5 = 3.5. Positive infinity clamps to 5.0, and -1 clamps to 0.0. An Integer 4 gives 4.0 instead of a printed ClassCastException and a stale bar. "2.5" gives 2.5, while "abc" prints a NumberFormatException and gives 0.0. The Double 3.5 from before shows 3.5, the listener returns early because `mIsBinding` is true, the item still holds the Double, and the fragment hears nothing.

The stored value is deliberately never normalised or written back. Items may come from and go back to a server or saved state. Rewriting a 3.3 into 3.5, or a Double into a Float, on display would be exactly the kind of silent data change this work removes. Only a real user change stores a new value, and it stores it as today, a float from the bar.

There is one more path into the listener that can misbehave. When `onBind` gets a null item it assigns `mItem = null` and returns early. The bar stays interactive, and a tap would then call `setValue` on null. I extend the early return in the listener to cover a null `mItem`. The tap is then ignored rather than crashing, and the behaviour of bound rows is unchanged.

Callers can see two differences, and both are intended. `onSkillRatingChange` no longer fires during binding, only on user changes. Rows with numeric values other than Float or Double now show their rating. The adapter's constructor and the listener interface keep their signatures, so the fragment's construction compiles and behaves the same apart from those spurious callbacks disappearing. The comment at the top of the file describes the flag as covering only the reset to zero, so it has to be rewritten. The field comment and the constructor comment about five half-step stars need the same treatment.

A test should bind a holder to an item holding a Double 3.5 and check that the item still holds that same Double afterwards and that a recording listener saw no call. It should then bind an Integer 4 after an item at 2.0 and check that the bar reads 4.0. It should bind 3.3, 7 and "abc" and check for 3.5, 5.0 and 0.0, with the stored values unchanged. Finally it should simulate a user change to 2.5 after binding and check that the item then holds 2.5 and the listener was called exactly once with that item.

@@ -1,9 +1,12 @@
 /*
  * Lists QuestionItem entries as rows with a label and a five-star rating bar, writes each rating
- * change back into the item, and reports it through an optional IRatingSkillListener. Each holder
- * configures its bar and change listener once, at creation. onBind then points the holder at a new
- * item and pushes the item's stored value into the bar. A flag set around the reset to zero keeps
- * that change, made by the code rather than the user, from being written back.
+ * change made by the user back into the item, and reports it through an optional
+ * IRatingSkillListener. Each holder configures its bar and change listener once, at creation.
+ * onBind then points the holder at a new item and shows the item's stored value in the bar: any
+ * number or numeric text is accepted, limited to the bar's range and rounded to its step, and
+ * anything else shows as an empty bar. A flag set around that update keeps the change, made by the
+ * code rather than the user, from being written back or reported, so binding never rewrites the
+ * stored value.
  */
 package com.zenvelia.recyclerview;
 
@@ -31,6 +34,11 @@
 
     private List<QuestionItem> mItems;
     private IRatingSkillListener mRatingSkillListener;
+
+    /** Number of stars in each bar; stored values above it are shown as a full bar. */
+    private static final int MAX_STARS = 5;
+    /** Smallest rating increment; stored values are shown rounded to the nearest multiple. */
+    private static final float STEP_SIZE = 0.5f;
 
     public RatingRecyclerViewAdapter(List<QuestionItem> items, IRatingSkillListener ratingSkillListener) {
         mItems = items;
@@ -60,26 +68,29 @@
         private BaseRatingBar mRatingView;
         private QuestionItem mItem;
         /**
-         * True only while onBind resets the bar to zero, so the change listener ignores that reset
-         * instead of storing 0 in the item and notifying the listener.
+         * True only while onBind pushes the item's stored value into the bar, so the change
+         * listener ignores that update instead of writing it into the item and notifying the
+         * listener.
          */
-        private boolean mIsClearingRating;
+        private boolean mIsBinding;
 
         private RatingItemViewHolder(@NonNull ViewSkillRatingViewHolderBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
             mSkillNameTextView = mBinding.skillNameTextView;
             mRatingView = mBinding.skillRatingView;
-            // Five stars with a step of 0.5 allow ratings from 0 to 5 in halves, e.g. 3.5.
-            mRatingView.setNumStars(5);
+            // MAX_STARS stars with a step of STEP_SIZE allow ratings from 0 to 5 in halves,
+            // e.g. 3.5. toDisplayRating relies on the same two constants.
+            mRatingView.setNumStars(MAX_STARS);
             mRatingView.setStarPadding(1);
-            mRatingView.setStepSize(0.5f);
+            mRatingView.setStepSize(STEP_SIZE);
             mRatingView.setEmptyDrawableRes(R.drawable.rating_advice_stroke);
             mRatingView.setFilledDrawableRes(R.drawable.rating_advice_full_magenta);
             // The listener reads mItem when it fires, so after a rebind it updates the item now
-            // shown rather than the one bound when the holder was created.
+            // shown rather than the one bound when the holder was created. Changes made while
+            // binding, or while no item is bound, are ignored.
             mRatingView.setOnRatingChangeListener((ratingBar, rating) -> {
-                if (mIsClearingRating) {
+                if (mIsBinding || mItem == null) {
                     return;
                 }
                 mItem.setValue(rating);
@@ -97,29 +108,44 @@
                 return;
             }
 
-            Float value;
-            if (mItem.getValue() != null) {
-                try {
-                    // The stored value may be a Float or a Double. Any other type fails the Double
-                    // cast, and the exception is caught and printed, leaving the bar at its
-                    // previous rating.
-                    if (mItem.getValue() instanceof Float) {
-                        value = (Float) mItem.getValue();
-                        mRatingView.setRating(value);
-                    } else {
-                        mRatingView.setRating(((Double) mItem.getValue()).floatValue());
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                mIsClearingRating = true;
-                mRatingView.setRating(0);
-                mIsClearingRating = false;
+            // Setting the rating from code fires the change listener; the flag keeps that update
+            // from being written into the item or reported, so binding only displays the value.
+            mIsBinding = true;
+            try {
+                mRatingView.setRating(toDisplayRating(mItem.getValue()));
+            } finally {
+                mIsBinding = false;
             }
 
             // The label is shown with TextHelper's capitalization applied.
             mSkillNameTextView.setText(TextHelper.capitalize(item.getLabel()));
         }
+
+        /**
+         * Converts a stored value into a rating the bar can show. Numbers of any type and numeric
+         * strings are accepted, the result is limited to 0..MAX_STARS and rounded to the nearest
+         * multiple of STEP_SIZE. Null, NaN, unparsable text and any other type give 0, so the bar
+         * never keeps the rating of a previously bound item.
+         */
+        private float toDisplayRating(Object storedValue) {
+            float rating;
+            if (storedValue instanceof Number) {
+                rating = ((Number) storedValue).floatValue();
+            } else if (storedValue instanceof String) {
+                try {
+                    rating = Float.parseFloat(((String) storedValue).trim());
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                    return 0f;
+                }
+            } else {
+                return 0f;
+            }
+            if (Float.isNaN(rating)) {
+                return 0f;
+            }
+            rating = Math.max(0f, Math.min(MAX_STARS, rating));
+            return Math.round(rating / STEP_SIZE) * STEP_SIZE;
+        }
     }
 }
